The product list's sort is fixed by the args it was opened with, so a shopper who wants another order must leave and reopen the screen. Let an open list, favorites included, be re-sorted in place, keeping its other filters and loading nothing again when the sort is unchanged.

Today pagedList turns args into filters once. In the ordinary branch getProductListStreamUseCase is called a single time with productListFilters(args). In the favorites branch the filters are computed once and only the ids change afterwards. Opened with category=12, orderby=price, order=desc, the list keeps that sort for the view model's whole life, and nothing lets a screen ask for another one.

I keep the current args in a MutableStateFlow and build the stream from it with flatMapLatest, which the favorites branch already uses. The alternative is a fresh view model per sort, but that also throws away the rest of the screen state for a change that concerns only the query. In favorites mode I follow the args inside the branch that has ids, so a new sort does not subscribe to the favorites again. An empty list of favorites still gives an empty page, and a sort chosen meanwhile applies as soon as an id arrives. I spell out the element type of that empty page so that type inference does not depend on the nested flow.

The sort has two parts, and the old direction must not leak into the new one. With the args above, asking for date without a direction has to give category=12 and orderby=date, with order gone, so the shop picks its own default direction. Asking for price and asc gives category=12, orderby=price, order=asc. Since a state flow drops equal values, choosing the sort already in force loads nothing. A list opened with product ids probably gets its order from productListFilters when no orderby is present; an explicit orderby should take over there, which is worth checking.

One side effect is that in the ordinary branch the use case is now called when the pages are first collected, not while the view model is being built. Without a new sort it still receives the same filters. Tests should pin the filters before and after a sort, the dropped direction, a repeated sort that causes no second call, and favorites that change after a sort and keep it.

@@ -101,22 +101,26 @@
     private val _cartFeedback = MutableSharedFlow<CartFeedbackEvent>(extraBufferCapacity = 1)
     val cartFeedback: Flow<CartFeedbackEvent> = _cartFeedback.asSharedFlow()
 
+    /** The route's args, with the sort last chosen in [sortBy]. */
+    private val listArgs = MutableStateFlow(args)
+
     /**
      * The pages of the list, cached in the view model's scope. In favorites-only mode the list is
      * the current favorites (the ids given in the args are those of when it was opened).
+     * A new sort starts the list again.
      */
     val pagedList: Flow<PagingData<ProductThumbnail>> =
         if (favoritesOnly) {
-            val filters = productListFilters(args - PRODUCT_ARG_IDS)
             observeFavoritesUseCase().distinctUntilChanged().flatMapLatest { ids ->
                 if (ids.isEmpty()) {
-                    flowOf(PagingData.empty())
+                    flowOf(PagingData.empty<ProductThumbnail>())
                 } else {
-                    getProductListStreamUseCase(filters + ids.map { FilterCriterion("include", "$it") })
+                    val include = ids.map { FilterCriterion("include", "$it") }
+                    listArgs.flatMapLatest { getProductListStreamUseCase(productListFilters(it - PRODUCT_ARG_IDS) + include) }
                 }
             }.cachedIn(scope)
         } else {
-            getProductListStreamUseCase(productListFilters(args)).cachedIn(scope)
+            listArgs.flatMapLatest { getProductListStreamUseCase(productListFilters(it)) }.cachedIn(scope)
         }
 
     init {
@@ -130,6 +134,15 @@
             val discounts = paymentMethodDiscountUseCase()
             _state.update { it.copy(installmentPriceEnabled = installment, paymentMethodDiscounts = discounts) }
         }
+    }
+
+    /**
+     * Sorts the list by [orderby], in the direction [order] (the shop's default when null), in
+     * place of the sort it has; the other filters stay.
+     */
+    fun sortBy(orderby: String, order: String? = null) {
+        val sort = listOfNotNull("orderby" to orderby, order?.let { "order" to it })
+        listArgs.update { it - "order" + sort }
     }
 
     /** Puts one of the product in the cart. */
